On the shop position view, each shop's name and distance are always written to the right of its dot. When the dot lies towards the right side, or the name is long, the text runs past the edge of the view and is cut off. The distance comes last, so it is the first thing lost, although it is what people look for here. Labels should stay within the width of the view wherever the dot falls. If a name is too long even for the full width, shorten the name and keep the distance whole. Labels that already fit should stay where they are.

Each shop's label is drawn by a single drawText call that starts at x + r * 1.5f, with the baseline at y - r. Nothing there measures the text or compares it with the width of the view. The start point depends only on the dot, so the further right the dot sits, the less room its label has. Whatever passes the right edge is clipped without any sign that text is missing.

The order of the text makes this worse. When hasUser is true, the distance is appended to name after a space, so the clipped end is the distance. A reader sees the beginning of a shop name, which they may know already, and loses the figure that says how far away the shop is. A shop lying east of the user is an ordinary case, not a rare one.

Take a view 1080 px wide with r at 18, a dot at x = 972 and a label that measures 340 px. The gap is 27, so today the text starts at 999 and would need to reach 1339, which leaves 81 px on screen. With the new lines the right side is tried first and rejected because 1339 is greater than 1080. The label then starts at 972 - 27 - 340 = 605 and ends at 945, just left of the dot and fully readable.

Flipping sides is not enough by itself. Put the dot at x = 540 in the same view with a 700 px label: the right side would end at 1267 and the left side would start at -187. In that case I pin the label to an edge of the view. A dot in the left half gets its label pushed against the right edge, and any other dot gets a label starting at 0, so here it covers 0 to 700. The text then passes over the dot's horizontal position, but its baseline is still y - r, level with the top of the circle, so the dot stays visible underneath.

The last case is a label wider than the whole view, where no position helps. I shorten the name and not the joined string, because cutting the end of the joined string would drop the distance again. The room for the name is the view width minus the measured distance. If the distance takes 100 px of 1080, the name gets 980, and a 1200 px name ends in an ellipsis. TextUtils.ellipsize does this already and returns the name untouched when it fits. It needs a TextPaint, which is a subclass of Paint, so the paint field changes type while its flag and every existing use of it stay valid.

I considered shrinking the drawing so that dots stay away from the edges, but that squeezes every shop towards the centre for the sake of text and still fails for a long name. Always centring the label above the dot would move labels that are fine today and would still overflow near an edge. Trying the right side first leaves each label that fits exactly where it is now, with the same text, including the single space before the distance.

One cost remains. With a known user position a line runs from the centre to each dot, and a label moved to the left of a dot can lie over part of that line. Black text over a thin line is still legible, which is better than missing text. Labels of neighbouring shops can also overlap, as they can now, and I leave that alone. BranchFragment and ShopInfoFragment both create the fragment with its no-argument constructor, and nothing about that changes.

A test should record the drawText calls for a fixed view width. It should pin four cases: a label that fits keeps its start at x + r * 1.5f, a dot near the right edge gets its label on the left, a label that fits on neither side stays between 0 and the width, and an overlong name is shortened while the distance text survives complete. Running the last two without a user position also covers the empty distance, where the name may use the full width.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
 		double userLat, userLon;
 		/** 是否有当前位置 */
 		boolean hasUser;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		float density;
 
 		ShopMapView(Context context, List<Shop> shops, double userLat, double userLon) {
@@ -178,10 +180,11 @@
 				canvas.drawCircle(x, y, r, paint);
 				paint.setColor(Color.BLACK);
 				String name = shops.get(i).getShopName() == null ? "" : shops.get(i).getShopName();
+				String distance = "";
 				if (hasUser) {
-					name = name + " " + distanceText(Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]));
-				}
-				canvas.drawText(name, x + r * 1.5f, y - r, paint);
+					distance = " " + distanceText(Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]));
+				}
+				drawLabel(canvas, name, distance, x, y - r, r * 1.5f);
 			}
 			if (!hasUser) {
 				paint.setColor(Color.GRAY);
@@ -199,5 +202,28 @@
 			}
 			return Math.round(meters) + "米";
 		}
+
+		/**
+		 * 画商铺名称和距离，保证文字不超出视图左右边缘: 优先画在圆点右侧，放不下时画在左侧，
+		 * 两侧都放不下时贴着视图边缘画。x为圆点中心，y为文字基线，gap为圆点中心到文字的间隔
+		 */
+		private void drawLabel(Canvas canvas, String name, String distance, float x, float y, float gap) {
+			int w = getWidth();
+			// Only the name is shortened, so the distance is always shown in full.
+			float nameRoom = w - paint.measureText(distance);
+			String text = TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END) + distance;
+			float textWidth = paint.measureText(text);
+
+			float left = x + gap;
+			if (left + textWidth > w) {
+				left = x - gap - textWidth;
+				if (left < 0) {
+					// Neither side has room. The baseline is above the dot, so the text may pass
+					// over it.
+					left = x < w / 2f ? Math.max(0, w - textWidth) : 0;
+				}
+			}
+			canvas.drawText(text, left, y, paint);
+		}
 	}
 }
